The helpers shared by the screen tests repeat the same steps in several places. Both the waiting loop and the date picker idle the main looper. Four places fetch the application from the runtime environment. Waiting for an alert looks up the latest dialog three times. Picking from a popup searches the list once to see the item is there and then searches again to tap it. These helpers should give each step one home, and waiting for a value should hand back the value it found. Every test that uses them must still see the same behaviour, timeout and messages.

This base class is what every screen test leans on, so its helpers should be as plain as possible. Today `waitFor` takes a `Callable<Boolean>` and loops until the condition is true. In each pass it checks a 20000 millisecond deadline, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 milliseconds. The same idle call appears again at the end of `pickDate`. Four expressions across `signedInAs`, `galleryPhoto` and `pick` reach for `RuntimeEnvironment.getApplication()`. None of this is wrong, but each repetition is something to keep in step by hand.

The real awkwardness is in the two helpers that wait for a thing and then use it. `alertMessage` waits on a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once to test for null, once to rule out a `ProgressDialog`. Once the wait ends it calls it a third time to get the dialog it reads the message from. `pick` has the same shape. It waits until `indexOf(adapter, item) >= 0` and then calls `indexOf(adapter, item)` again to choose which view to tap. A boolean wait throws away the value it just found, so the caller has to compute it again.

The fix is a wait that returns what it found. I plan a private generic helper, `waitForValue`. It takes a `Callable<T>` for the value and a `Predicate<T>` for the check. It fetches the value, and until the check passes it runs the same deadline test, idle and sleep, fetches again, and finally returns the value that passed. `waitFor` stays protected with the same signature and becomes a one-line call to it with `Boolean::booleanValue` as the check. Tests keep calling `waitFor(login::isFinishing)` or `waitFor(() -> !rows(list).isEmpty())` with no change.

I also considered leaving `waitFor` as it is and caching the found value in each caller through a one-element array written inside the lambda. That moves the clumsiness into the callers and still needs a second read afterwards. Another option was making `waitFor` itself generic, but then every existing call with a boolean lambda would have to say what counts as done. The value-returning helper is the one place where the loop is written out. The boolean form is a thin wrapper over it.

With that in place, `alertMessage` becomes a single call. It passes `ShadowAlertDialog::getLatestAlertDialog` as the value and, as the check, a lambda saying the dialog is not null and not a `ProgressDialog`. It then reads `shadowOf(dialog).getMessage()` from the dialog it got back. Say the latest dialog is first the progress dialog and later an alert whose message is "Invalid OTP". Today the condition fails while the progress dialog is latest, passes once the alert appears, and the helper fetches the alert a third time to read "Invalid OTP". With the new lines the check fails on the progress dialog, passes on the alert, and that same alert is returned, so the result is still "Invalid OTP".

Could the dialog handed back differ from the one a fresh lookup would give? After the check passes, nothing runs between the last fetch and the return: no idle and no click. So the latest dialog cannot change in that gap, and the returned dialog is the one the old third lookup would have found. The case of a login test calling `alertMessage()` inside its own `waitFor` still works. The inner wait returns as soon as a non-progress alert is latest, and the outer one compares its message.

`pick` becomes `int index = waitForValue(() -> indexOf(adapter, item), found -> found >= 0);` followed by `adapter.getView(index, null, list).performClick()`. Take a caste list whose adapter fills from the web call and ends up holding "OC" at 0 and "BC" at 1, with the item "BC". Today the loop calls `indexOf` until it gives 1, and then `indexOf` runs over the adapter once more and gives 1 again. With the new lines the loop stops at 1 and that 1 is used directly, so the same view is tapped and the adapter is scanned one time fewer. Boxing is harmless here: `indexOf` returns an int that boxes to an `Integer`, and the predicate unboxes it to compare against zero.

Next come two small private helpers, `idleMainLooper()` and `app()`. The first wraps `shadowOf(Looper.getMainLooper()).idle()` and serves both the wait loop and the end of `pickDate`. The second returns `RuntimeEnvironment.getApplication()` typed as `Application`. It replaces the call in `signedInAs` when building the `SharedPreferenceManager`, both calls in `galleryPhoto` (the content resolver shadow and `grantPermissions`), and the popup lookup in `pick`. `shadowOf` on an `Application` resolves to the same application shadow as before, so `registerInputStreamSupplier`, `grantPermissions` and `getLatestPopupWindow` are reached exactly as they are now. The helper needs an import of `android.app.Application`. `java.util.function.Predicate` has to be imported for the new wait.

On edge cases, the timeout behaves as before. The deadline is taken once at the start, checked only after a failed check, and breaking it throws `AssertionError("timed out waiting")` with the same text. The first fetch happens before any idling, just as `condition.call()` did, so a condition that already holds returns without touching the looper. A `Callable<Boolean>` that returns null would have thrown on unboxing in `!condition.call()`. It still throws, now from `Boolean::booleanValue`, so no failing test turns into a passing one. Exceptions from the callable still propagate, because the new helper also declares `throws Exception`.

Names other code relies on stay unchanged. `waitFor`, `alertMessage`, `signedInAs`, `pickDate`, `galleryPhoto`, `pick`, `VOLUNTEER`, `WEA` and the `standIn` field keep their signatures and visibility. The subclasses for login, volunteer and WEA acknowledgement tests call them as before. `waitForValue`, `app` and `idleMainLooper` are private, so no subclass sees anything new, and the javadoc on `waitFor` is still accurate since it still runs the main looper until the condition holds. I give the new helper its own short comment saying it also returns the value.

No test checks loosen. This class has no assertions of its own beyond the timeout, which is kept. Every assertion in the subclasses still receives the same strings and reaches the same views. The existing suites are what pin this down. If an alert's message or a picked item came back different, `assertEquals("Invalid OTP", alertMessage())` and the caste selections in the acknowledgement test would be the first to show it. So the whole suite should run green without any change to the tests.

Once this is done, each of the main looper idle, the application lookup and the wait-with-deadline loop is written in exactly one place. The two helpers that wait for something read as "wait for this, then use it" instead of "wait, then look again".

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -56,20 +58,28 @@
 
     /** Runs the main looper until the condition holds: the app's web calls answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(condition, Boolean::booleanValue);
+    }
+
+    /** Runs the main looper until the value passes the check, and gives that value. */
+    private static <T> T waitForValue(Callable<T> value, Predicate<T> check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        T current = value.call();
+        while (!check.test(current)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
+            current = value.call();
         }
+        return current;
     }
 
     /** Waits for an alert (not the progress dialog) to be the latest dialog, and gives its message. */
     protected static String alertMessage() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForValue(ShadowAlertDialog::getLatestAlertDialog,
+                latest -> latest != null && !(latest instanceof ProgressDialog));
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -85,7 +95,7 @@
         map.put("Mobile", mobile);
         map.put("VOLUNTEER_UIA", VOLUNTEER.equals(mobile) ? "300012345601" : "300012345602");
         map.put("DESIGNATION", designation);
-        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setvolunteerdetails(map);
+        new SharedPreferenceManager(app()).setvolunteerdetails(map);
     }
 
     /** Taps a date field and sets that date (month from 0) in its picker. */
@@ -94,7 +104,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps the passbook image, chooses the gallery and hands back a picture from the content resolver. */
@@ -102,9 +112,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri photo = Uri.parse("content://gallery.test/images/41");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        shadowOf(app().getContentResolver())
                 .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         image.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -114,10 +124,10 @@
     /** Taps a picker field and the item of its popup list, waiting for the list to hold it. */
     protected static void pick(View field, String item) throws Exception {
         field.performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         ListAdapter adapter = list.getAdapter();
-        waitFor(() -> indexOf(adapter, item) >= 0);
-        adapter.getView(indexOf(adapter, item), null, list).performClick();
+        int index = waitForValue(() -> indexOf(adapter, item), found -> found >= 0);
+        adapter.getView(index, null, list).performClick();
     }
 
     private static int indexOf(ListAdapter adapter, String item) {
@@ -128,4 +138,12 @@
         }
         return -1;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
